The settings test helper can only drive the settings screen by opening all four header groups and picking an entry in each. So nothing checks what happens when a user changes just one setting and leaves the other groups closed. Those groups should keep the entries saved on the earlier visit. The helper also quietly misnavigates if it is given a pick outside a group's size. Tests should be able to leave a group untouched, a bad pick should fail loudly, and a case should confirm that saving after changing one group keeps the other preferences.

The helper `choose` takes one pick per group, counted from 1. It keeps a fixed table of group sizes, `{ 2, 2, 3, 2 }`. For every group it presses FIRE to open the header, then DOWN `picks[g]` times, then FIRE to select. It then steps `sizes[g] - picks[g] + 1` more times to land on the next header. Every group is opened and every group gets an explicit choice. A test therefore has no way to say "leave this group alone", which is exactly what a user does when they only want to switch language.

That gap matters for the save path. Reopening the screen preselects the stored entries, and the existing test checks this with `selectedIndex(1..4)` reading back 1, 1, 2, 1. What no test checks is that saving again writes back those preselected entries for groups that were never opened. A save that only looked at groups that had been opened, or that fell back to defaults for closed ones, would pass today's test unnoticed. Today's test always opens everything.

The helper itself also has a quiet failure mode. If a caller passes a pick larger than the group's size, the DOWN loop runs past the last entry. The trailing loop `for (int i = picks[g]; i <= sizes[g]; ++i)` then does not run at all, so the cursor ends up somewhere unintended. Every later group is driven from the wrong row. A pick of 0 or a negative number misbehaves the same way. A wrong count of picks either throws an index error deep in the loop or silently ignores extra values.

I want a pick of 0 to mean "step over this header without opening it". The existing test already shows how closed groups move. After `showSettingsScreen`, three DOWN presses carry the cursor "over the closed groups to the memory header". So a closed group takes exactly one DOWN from its header to the next header, and the cursor starts on the first header. The skip branch is therefore a single DOWN and a `continue`. For the last group this presses DOWN past the final header, which is what an explicit pick 2 already does there, so the cursor ends in the same kind of place either way.

I considered adding a separate helper that opens only one named group. That would duplicate the stepping arithmetic and the sizes table. Extending `choose` with 0 keeps one place that knows the layout. It also reads naturally at the call site: `choose(1, 0, 0, 0)` says "English, leave the rest". I also add two guards at the top of `choose`. An `assertEquals` checks that the number of picks matches `sizes.length`. Inside the loop an `assertTrue` checks that each pick is between 0 and its group's size. The message names the group, so a mistyped pick fails at once and names the group, not as some later, confusing assertion.

Navigating from the home screen to settings is three DOWN presses and a FIRE. The new test needs the same steps, so I pull them into a small `openSettings` helper and use it in the existing test too. I leave `App.home()` and the preference setup in the tests themselves. In the existing test those lines run in that order before the navigation, and I don't want to reorder them. The comment "to the last entry: settings" moves with the loop. The existing test's checks stay exactly as they are.

The new test cannot rely on the other test having run first, because JUnit does not promise an order. It sets up its own state the same way: set the locale to "en", set `fontPath` directly, open settings, run `choose(2, 2, 3, 2)` and save. It confirms "fi" was stored. It then calls `StripApp.showSettingsScreen()`, runs `choose(1, 0, 0, 0)`, and before saving checks that `selectedIndex` reads 0, 1, 2, 1. The language changed, and the three groups stepped over keep their preselected rows. After saving it checks that the screen is back to `MainCanvas` and that the four preferences are "en", "1", "/large_18pt.bmf" and `new Integer(1)`.

As an example, take the second visit. With today's helper the closest call is `choose(1, 2, 3, 2)`, which reopens every group and re-picks the saved entries by hand, so it cannot tell whether closed groups are honoured. Worse, `choose(1, 0, 0, 0)` today would press FIRE on the second header and zero DOWNs. The FIRE meant to select an entry would then land on the header itself, and the cursor would drift from there. With the new lines, the same call presses FIRE, DOWN, FIRE, DOWN, DOWN for the language group. That is two DOWNs after the pick because `1 <= 2` and `2 <= 2`. It then presses one DOWN for each of the three closed groups and ends past the memory header. A call like `choose(2, 2, 4, 2)` now stops at once with "pick out of range for group 3".

One assumption rests on the screen's contents: that entry 1 of the language group is English and stores "en". That is probably so, since Suomi is entry 2 and the existing test starts from "en". If that ordering were different, the new test's "en" and `selectedIndex(1) == 0` checks would need adjusting. The file's header comment describes each test, so I extend it with a sentence about the new case. Nothing else in the file's tests changes meaning. The new test pins down that saving after touching one group keeps the stored values of the groups left closed.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen of the shared MIDlet with key presses. The settings test picks one entry
  * in each of four header groups and saves, then checks the stored preferences. It then reopens the
- * screen, checks that those picks come back preselected, and cancels a change. The about test
- * opens the about entry and returns with back.
+ * screen, checks that those picks come back preselected, and cancels a change. A further settings
+ * test changes only the language on a second visit, steps over the other groups closed, and checks
+ * that saving keeps their earlier entries. The about test opens the about entry and returns with
+ * back.
  */
 import static org.junit.Assert.*;
 
@@ -18,12 +20,22 @@
 		App.start();
 	}
 
-	/** Opens each settings header in turn and chooses the given entry (from 1) of its group. */
+	/**
+	 * Opens each settings header in turn and chooses the given entry (from 1) of its group. A pick
+	 * of 0 leaves that group closed, so its preselected entry stays as it is.
+	 */
 	private static void choose(int... picks) {
 		// Entry counts of the four groups in order, which tell the loop how far to step past each
 		// group.
 		int[] sizes = { 2, 2, 3, 2 };
+		assertEquals("one pick per group", sizes.length, picks.length);
 		for (int g = 0; g < 4; ++g) {
+			assertTrue("pick out of range for group " + (g + 1),
+					picks[g] >= 0 && picks[g] <= sizes[g]);
+			if (picks[g] == 0) {
+				App.key(Canvas.DOWN); // over the closed header to the next one
+				continue;
+			}
 			App.key(Canvas.FIRE);
 			for (int i = 0; i < picks[g]; ++i) {
 				App.key(Canvas.DOWN);
@@ -37,6 +49,14 @@
 		}
 	}
 
+	/** Moves from the top of the home screen to its last entry, settings, and opens it. */
+	private static void openSettings() {
+		for (int i = 0; i < 3; ++i) {
+			App.key(Canvas.DOWN); // to the last entry: settings
+		}
+		App.key(Canvas.FIRE);
+	}
+
 	@Test
 	public void settingsAreSavedOrCancelled() {
 		App.home();
@@ -44,10 +64,7 @@
 		// Set directly so the saved font below is known to come from the chosen entry, not from a
 		// leftover preference.
 		StripApp.fontPath = "/medium_145pt.bmf";
-		for (int i = 0; i < 3; ++i) {
-			App.key(Canvas.DOWN); // to the last entry: settings
-		}
-		App.key(Canvas.FIRE);
+		openSettings();
 		choose(2, 2, 3, 2); // Suomi, on, large, memory card
 		LanguageScreen s = (LanguageScreen)App.screen();
 		s.commandAction(StripApp.saveCommand, s);
@@ -94,4 +111,31 @@
 		about.commandAction(StripApp.backCommand, about);
 		assertTrue(App.screen() instanceof MainCanvas);
 	}
+
+	@Test
+	public void unopenedGroupsKeepTheirSavedEntries() {
+		App.home();
+		StripApp.savePref("locale_str", "en");
+		StripApp.fontPath = "/medium_145pt.bmf";
+		openSettings();
+		choose(2, 2, 3, 2); // Suomi, on, large, memory card
+		LanguageScreen s = (LanguageScreen)App.screen();
+		s.commandAction(StripApp.saveCommand, s);
+		assertEquals("fi", StripApp.getPref("locale_str"));
+
+		// Only the language group is opened this time; the other three are stepped over closed.
+		StripApp.showSettingsScreen();
+		choose(1, 0, 0, 0); // English, the rest left as preselected
+		s = (LanguageScreen)App.screen();
+		assertEquals(0, s.menuCanvas.selectedIndex(1));
+		assertEquals(1, s.menuCanvas.selectedIndex(2));
+		assertEquals(2, s.menuCanvas.selectedIndex(3));
+		assertEquals(1, s.menuCanvas.selectedIndex(4));
+		s.commandAction(StripApp.saveCommand, s);
+		assertTrue(App.screen() instanceof MainCanvas);
+		assertEquals("en", StripApp.getPref("locale_str"));
+		assertEquals("1", StripApp.getPref("showhelpscreens"));
+		assertEquals("/large_18pt.bmf", StripApp.getPref("font"));
+		assertEquals(new Integer(1), StripApp.getPref("prefer_mem_card"));
+	}
 }
